When a logged-in member adds a product that already sits in the local cart list more than once, every matching entry gets one more unit, and the full list goes to the server with the product still spread over several lines. One tap can therefore add two or more units, and the request stays ambiguous about the product's real quantity.

A single add should raise the product's quantity by exactly one. The product should leave the member path as a single entry whose count is the sum of the old entries plus one. Products that are not yet in the cart and the guest path should behave as they do today.

In the logged-in branch of onAnimationEnd, the code walks fragment.cartItems by index and compares each entry's "id" with fragment.productId. The loop never breaks. Every entry that matches has its string "num" parsed, raised by one and written back, and exist is set to true. If anything matched, the whole list goes out in a CartUpdateRequest. If nothing matched, a fresh one-item list with "num" set to "1" goes out in a CartSyncRequest. The comment inside the loop says outright that every matching entry is bumped.

That rule is harmless only while the list holds each product once. Nothing in this listener keeps it that way. The list is handed to the request as-is, and only existing entries are mutated, so a duplicate that came in from elsewhere (probably from the server's cart listing or an earlier merge) stays in the list for good. Each later tap then adds one unit per duplicate. The request also carries the same id on several lines, and the server may sum them or keep only one. Either way the quantity the member sees drifts from what they asked for.

Here is an example. Take cartItems holding {id 7, num 2}, {id 9, num 1} and {id 7, num 3}, with productId "7". Today the loop turns these into {7, 3}, {9, 1} and {7, 4}. The product's total goes from 5 to 7 for a single tap, and the update request carries two lines for id 7. I want the list to come out as {7, 6} and {9, 1}: one line for the product, its count the old sum plus one, and the other product untouched.

I will move the lookup into a private helper that returns whether the product was found. It walks the list once with an iterator and sums the "num" of every matching entry. It keeps a reference to the first match and removes each later match through the iterator. If a first match exists, its "num" becomes the sum plus one and the helper returns true. Otherwise it returns false and leaves the list exactly as it was. onAnimationEnd then just asks the helper and branches on its answer as before, with exist now declared inside the logged-in branch, the only place it is read.

I choose the iterator because removing entries while walking by index is easy to get wrong: after a remove, the next element slides into the current slot. Keeping the first match in place rather than appending a new merged entry also keeps the product at its current position in the list, which is probably what the cart screen shows. One alternative the code suggests is to break out of the loop at the first match. That would stop the double bump, but it would leave the duplicate lines in the request and the quantity split across them. Another is to deduplicate the whole list for every product. That reaches beyond what this tap is about, and it would rewrite lines the member did not touch.

Parsing stays as it is. Counts are still read with Integer.valueOf and written with String.valueOf, so they keep their string form. A non-numeric or missing "num" on a matching entry still throws NumberFormatException, now from inside the helper, just as it did from inside the loop. I note that in the helper's comment so the behaviour is not mistaken for something new. One difference follows from summing first: if a later duplicate is malformed, the exception now comes before any entry has been rewritten, whereas the old loop might already have bumped an earlier one. That is no worse.

The new-item path does not change. When nothing matches, the helper returns false without touching the list, and the one-item CartSyncRequest with "num" "1" is built exactly as before. The guest branch is untouched. It still enables addToCartText, shows the toast, bumps cartTotalNum, updates the badge and calls fragment.addToCart(). The callbacks for the logged-in paths also still raise cartTotalNum by one each, which now matches the single unit that was added.

The method mutates the fragment's list in place by removing entries. The list is already mutated in place today through put, and it is the same object the update request receives, so sharing it is nothing new. Whether the fragment relies on the list's length anywhere else still has to be checked. It probably only uses it to build requests like this one, which would now see the collapsed list.

A few comments become wrong and need mending. The file header says a match is bumped, and that should now say the entries are merged into one and raised by one unit. The comment inside the loop disappears along with the loop. The comment before the exist branch should say that the full list now holds the product once. The iterator needs an import of java.util.Iterator next to the existing collection imports.

A test should pin down several cases. Duplicates collapse into the first one's position with the summed count plus one. Unrelated entries keep their values and order. A single match simply goes from, say, "3" to "4" with nothing removed. No match returns false, leaves the list identical, and leads to the CartSyncRequest path. A second tap on the collapsed list from the example should move {7, 6} to {7, 7}, not further.

For the plain case with no duplicates, nothing observable changes. A list holding only {id 7, num 3} gives {id 7, num 4} both today and afterwards, and the same CartUpdateRequest goes out with the same callback.

@@ -1,8 +1,9 @@
 /*
  * Drives the end of the add-to-cart animation: the moving view is shown while the animation runs
  * and hidden when it ends, then the cart badge is shown and the cart change is applied. For a
- * logged-in member, the fragment's cartItems list is checked for the product. A match is bumped
- * and the whole list goes out as a CartUpdateRequest; with no match, a one-item CartSyncRequest is
+ * logged-in member, the fragment's cartItems list is checked for the product. Any entries for it
+ * are merged into the first one, which is raised by one unit, and the whole list goes out as a
+ * CartUpdateRequest; with no match, a one-item CartSyncRequest is
  * sent. The matching callback then updates the badge and shows the toast. Without login, the count
  * and badge are updated here and fragment.addToCart() is called.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class AddToCartAnimationListener implements Animation.AnimationListener {
 
@@ -55,22 +57,12 @@
         fragment.cartBadge.show();
         // Raised before the login check, so the flag is set whether or not a request follows.
         PointUnionApplication.getInstance().setCartReloadPending(true);
-        boolean exist = false;
         if (AppDataManager.getInstance().isLoggedIn()) {
-            // increase the count if the goods is already in the cart
-            for (int i = 0; i < fragment.cartItems.size(); i++) {
-                // The loop does not stop at the first match, so every entry whose "id" equals
-                // productId is bumped.
-                HashMap<String, String> item = (HashMap<String, String>) fragment.cartItems.get(i);
-                if (fragment.productId.equals(item.get("id"))) {
-                    // Counts are kept as strings, so "3" becomes "4". A non-numeric "num" makes
-                    // Integer.valueOf throw NumberFormatException.
-                    item.put("num", String.valueOf(Integer.valueOf(item.get("num")) + 1));
-                    exist = true;
-                }
-            }
-            // Only the existing-item path sends the fragment's full list. The new-item path sends
-            // a list holding just this product with "num" set to "1".
+            // Collapse any duplicate entries for the product into one and add a single unit to it.
+            boolean exist = mergeAndIncrement();
+            // Only the existing-item path sends the fragment's full list, which now holds the
+            // product once. The new-item path sends a list holding just this product with "num"
+            // set to "1".
             if (exist) {
                 CartUpdateRequest request = new CartUpdateRequest(AppDataManager.getInstance()
                         .getMember().uid, fragment.cartItems);
@@ -99,4 +91,34 @@
             fragment.addToCart();
         }
     }
+
+    /**
+     * Folds every cartItems entry whose "id" equals productId into the first such entry and sets
+     * that entry's "num" to the summed count plus one. Later duplicates are removed from the list,
+     * so the product appears once. Returns false, leaving the list untouched, when nothing matches.
+     * Counts are kept as strings; a non-numeric "num" on a matching entry makes Integer.valueOf
+     * throw NumberFormatException.
+     */
+    private boolean mergeAndIncrement() {
+        HashMap<String, String> first = null;
+        int total = 0;
+        Iterator<?> it = fragment.cartItems.iterator();
+        while (it.hasNext()) {
+            HashMap<String, String> item = (HashMap<String, String>) it.next();
+            if (!fragment.productId.equals(item.get("id"))) {
+                continue;
+            }
+            total += Integer.valueOf(item.get("num"));
+            if (first == null) {
+                first = item;
+            } else {
+                it.remove();
+            }
+        }
+        if (first == null) {
+            return false;
+        }
+        first.put("num", String.valueOf(total + 1));
+        return true;
+    }
 }
